Appointment reminders cannot be switched off. Every run sets an alarm a day before and two hours before each upcoming appointment, and neither can be turned off the way the check-in alarm can through its flag. Users want to turn appointment alarms off entirely, or keep only one of the two lead times. This should be controlled by flags that default to on, named "appointment_alarms", "appointment_alarms_24h" and "appointment_alarms_2h". A lead time that is switched off must also lose any alarm already set for it, so turning it off takes effect at once.

Today the appointment half of this rescheduling pass is unconditional. For every appointment returned by HealthDao.getAppointments(now), the loop walks the two lead times in m_2.Q(new Integer[]{24, 2}), computes fireAt as appointment.at minus hMinus hours, and calls ReminderScheduler.scheduleAlarm with the intent from ReminderScheduler.createReminderIntent(-(appointment.id * 10L + hMinus), ...) whenever fireAt is still after now. No setting is consulted anywhere on that path.

The check-in alarm right below shows how this pass already treats an optional alarm. FeatureFlags.isEnabled("checkin", true) picks between setting the alarm and cancelling a PendingIntent rebuilt with the same action and request code 777. So the file already has a pattern for a feature that can be turned off and whose old alarm has to be cleared. Appointments lack both halves, and that is the gap I want to close.

I want one master switch and one switch per lead time. The master flag covers a user who never wants appointment alarms. The per-lead flags cover a user who finds the day-before alarm useful but the two-hour one noisy, or the other way round. I build the per-lead key from the hour value, giving "appointment_alarms_24h" and "appointment_alarms_2h". The keys then follow the list that drives the loop, and I do not need a separate branch for each number. All three read through FeatureFlags.isEnabled(String, boolean) with a default of true, the same call shape the check-in branch already uses. Nobody gets different behaviour until a flag is stored as off.

I keep the master flag name in a constant on the class, and I add a small static helper, isLeadEnabled, that combines the master value with the lead's own flag. The master flag is read once, before the appointment loop, since it cannot change during the pass. The per-lead flag is read inside the loop. That is two extra lookups per appointment, negligible next to the alarm calls. It also keeps the loop body free of a lookup table keyed by hour. The helper short-circuits on the master value, so with the master flag off no per-lead flag is read at all.

The important part is what happens to a lead time that is switched off. Just skipping it would repeat the weakness the reminder loop already guards against. An alarm set on an earlier run, while the flag was on, would stay with AlarmManager and still fire. So a switched-off lead gets AlarmManager.cancel with the intent that the set path would have used. I build it by calling ReminderScheduler.createReminderIntent with the same key and a fresh ReminderExtrasInitializer(appointment, hMinus). The header comment says appointment alarms go through createReminderIntent itself, so the rebuilt intent probably carries the same action, receiver class and request code. PendingIntent matching ignores extras, so the initializer's contents do not matter for the cancel; I pass the real one so the call mirrors the set call exactly.

To make sure both calls use the same request code, I compute the key once per lead, as a local long key = -(appointment.id * 10L + hMinus). Both the cancel and the schedule use it. That removes any chance of the two expressions drifting apart later. The arithmetic is unchanged: appointment.id * 10L is already a long, so the key has the same value and type that createReminderIntent receives today.

The cancel happens whether or not fireAt is still ahead. For an enabled lead I leave the existing rule alone: a lead already past is skipped and nothing is cancelled for it. For a disabled lead, cancelling unconditionally is simpler and harmless. Cancelling a PendingIntent with no matching alarm does nothing. It also catches the case where an appointment moved earlier and an alarm from its old time is still pending under the same key. I do not extend that cleanup to enabled leads, because that would be a different change in behaviour from the one asked for.

Here is an example with the numbers from the existing comment: an appointment with id 7 at 18:00, and the pass running at 12:00 that same day. Under the present lines, key -94 would fire at 18:00 the day before. That is past, so it is skipped. Key -72 fires at 16:00 and is scheduled. Under the new lines with every flag at its default, the result is exactly the same. If "appointment_alarms_2h" is stored as off, -72 is cancelled instead of scheduled, and -94 is still skipped. If "appointment_alarms" is off, both -94 and -72 are cancelled, and neither per-lead flag is read.

A second case: the same appointment, with the pass running at 09:00 the day before and "appointment_alarms_24h" off. Today -94 would be scheduled for 18:00 that day. With the change it is cancelled, so an alarm set for it on an earlier run is removed as well. Meanwhile -72 is scheduled for 16:00 the next day, as before.

Several things stay the same. The reminder loop above is untouched. The check-in branch and its cancel path are untouched, including the early return after setting the check-in alarm. The only caller constructs the task with arity 2 and a null continuation, and nothing about construction, create or invoke changes. The flags are read with the same default-true pattern as "checkin". The master read happens slightly earlier in the pass than the check-in read. Whatever FeatureFlags.isEnabled does when its preferences are not yet initialised probably happens at that point instead of a few lines later. The existing "checkin" lookup already makes this pass depend on it.

Appointments that getAppointments(now) no longer returns are still not visited. That is how the loop already behaves. Their alarms, if any, are at or before the appointment time, so they are not in the future anyway. I leave that alone.

I also update the comments that the change would make false or incomplete. The comment above the lead-time loop now says each lead time depends on its own flag and the master flag. The comment on the past-time skip now says it applies to enabled lead times. The file header describes the three flags and the cancel-through-the-same-key behaviour, alongside its existing account of how the reminder and check-in intents are matched.

A test should pin down several cases. With no flags stored, the set of scheduled keys and times equals what the code produces today. With the master flag off, scheduleAlarm is never called for a negative key, and cancel is called once per lead per appointment. With only "appointment_alarms_2h" off, only keys of the form -(id * 10 + 2) are cancelled, and the 24-hour keys are scheduled when ahead. A disabled lead whose fireAt is already past is still cancelled.

One more assertion would be worthwhile: the PendingIntent passed to cancel matches the one passed to scheduleAlarm for the same key, so that a later change to createReminderIntent cannot quietly break the cancel path.

@@ -5,7 +5,10 @@
  * here with the same action, "key" extra, request code and flags that createReminderIntent uses,
  * so setting or cancelling one reaches the alarm placed earlier for that id. Appointment alarms go
  * through createReminderIntent itself. The check-in alarm is identified by action CHECKIN and
- * request code 777 in both of its branches.
+ * request code 777 in both of its branches. Appointment lead times follow the flag
+ * "appointment_alarms" and one flag per lead time ("appointment_alarms_24h" and
+ * "appointment_alarms_2h"), all on by default. A lead time that is switched off has its alarm
+ * cancelled through createReminderIntent with the same key it would have been set with.
  */
 package app.reminder;
 
@@ -44,6 +47,12 @@
 public final class RescheduleAllAlarms extends SuspendLambda implements Function2 {
 
     /**
+     * Master flag for appointment alarms. Each lead time also has its own flag, named by
+     * appending "_" plus the hours and "h", e.g. "appointment_alarms_24h".
+     */
+    private static final String APPOINTMENT_ALARMS_FLAG = "appointment_alarms";
+
+    /**
      * create always passes arity 2, whatever i a caller used here.
      */
     public RescheduleAllAlarms(int i, Continuation continuation) {
@@ -58,6 +67,16 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         return new RescheduleAllAlarms(2, continuation);
+    }
+
+    /**
+     * Whether the alarm hMinus hours before an appointment should be set. The master value turns
+     * every lead time off at once; otherwise the lead time's own flag decides. Both default to
+     * on, so lead times behave as before until a flag is stored as off.
+     */
+    private static boolean isLeadEnabled(boolean appointmentAlarms, int hMinus) {
+        return appointmentAlarms
+                && FeatureFlags.isEnabled(APPOINTMENT_ALARMS_FLAG + "_" + hMinus + "h", true);
     }
 
     @Override
@@ -117,18 +136,30 @@
             ReminderScheduler.scheduleAlarm(triggerAt, pendingintent);
         }
         HealthDbHelper helper = HealthDao.helper;
+        // Read once for the whole pass; each lead time's own flag is checked inside the loop.
+        boolean appointmentAlarms = FeatureFlags.isEnabled(APPOINTMENT_ALARMS_FLAG, true);
         for (ListIterator iterator = HealthDao.getAppointments(now).listIterator(0); iterator.hasNext(); ) {
             Appointment appointment = (Appointment) iterator.next();
-            // Alarms 24 h and 2 h before the appointment, keyed by negative ids
+            // Alarms 24 h and 2 h before the appointment, keyed by negative ids. Each lead time
+            // is set only while its own flag and the appointment_alarms flag are on.
             for (Number number : (List<Number>) m_2.Q(new Integer[]{24, 2})) {
                 int hMinus = number.intValue();
                 // Example: an appointment with id 7 at 18:00 gets keys -(70+24) = -94 and -(70+2)
                 // = -72. They fire at 18:00 the day before and at 16:00 the same day.
+                long key = -(appointment.id * 10L + hMinus);
                 long fireAt = appointment.at - hMinus * 3600000L;
-                // Lead times already past are skipped, and nothing is cancelled for them.
+                if (!isLeadEnabled(appointmentAlarms, hMinus)) {
+                    // A lead time that is switched off has its alarm cancelled, ahead or not, so
+                    // one set while it was on does not fire.
+                    ReminderScheduler.getAlarmManager().cancel(
+                            ReminderScheduler.createReminderIntent(key,
+                                    new ReminderExtrasInitializer(appointment, hMinus)));
+                    continue;
+                }
+                // An enabled lead time already past is skipped, and nothing is cancelled for it.
                 if (fireAt > now) {
                     ReminderScheduler.scheduleAlarm(fireAt,
-                            ReminderScheduler.createReminderIntent(-(appointment.id * 10L + hMinus),
+                            ReminderScheduler.createReminderIntent(key,
                                     new ReminderExtrasInitializer(appointment, hMinus)));
                 }
             }
